Page 1 of the discord home pager hides the home tab. The hosting activity has no way to ask the fragment to leave that page, so back handling there cannot take the user to where they came from.

Add a public `leaveFullScreenPage()` on the fragment. When page 1 is current, it should return to the last other page that was selected, or to page 0 if none was, and report true. In every other case it should do nothing and report false. The remembered page should survive recreation of the fragment. Everything else about paging and the home tab stays as it is.

Index 1 is special in this fragment. The page listener posts a HomeTabShowEvent carrying `position != 1`, so the home tab goes away on that page and comes back on all the others. onChannelSelectAfterClick moves the pager straight to index 1. A user who picks a channel therefore ends up on a page with no tab, and nothing in the fragment records which page they were on before.

The gap is that this knowledge is lost as soon as the jump happens. onPageSelected receives only the new index, hands it to the adapter and posts the event. The home activity does test whether its community fragment is a HomeDiscordFragment, so it can reach this class, but there is no operation here that means "leave the tab-less page". A host could drive the pager itself, but it would have to guess the target and repeat the magic number 1.

I want one public method that answers with a boolean, because that is what back handling needs: true means the press has been used up, false means the host carries on with its normal behaviour. The host still has to call it from its own back handling. This fragment alone cannot settle how the activity treats the back key, so I leave that decision there. Registering a back callback from inside the fragment would depend on the activity passing back presses through the dispatcher, which would still have to be checked.

For the memory itself I considered a stack of visited pages. It would grow with every swipe, and back would then replay swipes the user has long forgotten. The only page that needs a way out is index 1, so a single int is enough. The listener writes it whenever the selected position is not 1. On arrival at 1 it is left alone, so it always holds the last page on which the tab was visible. Its initial value is 0, which matches the page a new pager starts on.

Take a user on page 2 who picks a channel. Today onPageSelected(1) posts false and the number 2 is gone. With the new lines, onPageSelected(2) has already stored 2, onPageSelected(1) leaves it there, and leaveFullScreenPage() sets the pager to 2 and returns true. That move runs through the same listener, which posts true, so the tab reappears without any extra event code in the method.

The second example is a fresh fragment. The listener has not fired for page 0, yet the stored value is 0 anyway, so jumping to 1 and leaving lands on 0. If the method is called while page 0 is current, it returns false and moves nothing. Two quick calls from page 1 also behave: the pager's current item changes at once, even while the scroll is still animating, so the second call sees a different page and returns false.

The method can also be called before onInflated has run. The adapter field is documented as null until then, so I use that as the signal and return false, which is truthful because no page can be left yet.

Recreation needs separate care. ViewPager saves its own current item, so after a configuration change the user can come back on page 1 while a new fragment instance holds the default 0. A user who came from page 2 would then be sent to 0. I save the int in onSaveInstanceState and read it back at the top of onInflated, before the adapter and pager are set up. When the pager then restores itself to 1, the listener keeps the stored value; when it restores to another page, the stored value is already that page, which is also right. If there is no bundle, the field simply keeps what it has.

Since the index now matters in three decisions, I give it a name and use it in the jump, in the listener and in the new method, so they cannot drift apart. The posted value is still false for index 1 and true for any other, and the channel jump still goes to index 1. The no-argument constructor is untouched, which matters because the home presenter registers this fragment by class name.

A test should pin down the 2, 1, leave sequence ending on 2 with a true result, the fresh case ending on 0, and a false result with no movement on any page other than 1. It should also go through save and restore on page 1 with 2 remembered, and then expect page 2. Finally it should check that leaving posts the show event with true, since the tab coming back is the part the user sees.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,19 @@
 
 public class HomeDiscordFragment extends BaseMVPFragment<HomeDiscordIMPagePresenter, ViewPagerBinding>
         implements HomeDiscordPageView {
+
+    /**
+     * Index of the page that is shown without the home tab.
+     */
+    private static final int FULL_SCREEN_PAGE = 1;
+
+    private static final String STATE_RETURN_PAGE = "home_discord_return_page";
+
+    /**
+     * The last selected page other than FULL_SCREEN_PAGE. The pager starts on page 0 without
+     * reporting it, so 0 is also the initial value here.
+     */
+    private int returnPage = 0;
 
     /**
      * Null until onInflated runs, so callers must check it before use.
@@ -91,8 +105,37 @@
         }
     }
 
+    /**
+     * Leaves the page that hides the home tab and goes back to the page the user came from.
+     * Meant for the back handling of the hosting activity.
+     *
+     * @return true if the pager was moved, false if another page is current or the pager is not
+     * built yet, in which case the caller should handle the back press itself
+     */
+    public boolean leaveFullScreenPage() {
+        if (adapter == null) {
+            return false;
+        }
+        if (binding.viewPager.getCurrentItem() != FULL_SCREEN_PAGE) {
+            return false;
+        }
+        // onPageSelected runs for this move too and brings the home tab back.
+        binding.viewPager.setCurrentItem(returnPage);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself, but not the page that came before it.
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
     @Override
     public void onInflated(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, returnPage);
+        }
         adapter = new HomeDiscordViewPageAdapter(getChildFragmentManager(), new HomeDiscordViewPageAdapter.PageChangeCallback() {
             @Override
             public void swapPage(int from, int to) {
@@ -114,8 +157,8 @@
 
             @Override
             public void onChannelSelectAfterClick() {
-                // Index 1 is the page on which the home tab is hidden (see onPageSelected).
-                binding.viewPager.setCurrentItem(1);
+                // The home tab is hidden on this page (see onPageSelected).
+                binding.viewPager.setCurrentItem(FULL_SCREEN_PAGE);
             }
         });
         binding.viewPager.setPageTransformer(false, new DiscordPageTransformer());
@@ -129,9 +172,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 adapter.notifyCurrentIndexChanged(position);
-                // Sends true (show the home tab) for every page except index 1.
+                boolean showHomeTab = position != FULL_SCREEN_PAGE;
+                if (showHomeTab) {
+                    // Remembered so that leaveFullScreenPage can come back here.
+                    returnPage = position;
+                }
+                // Sends true (show the home tab) for every page except FULL_SCREEN_PAGE.
                 LiveEventBus.get(HomeTabShowEvent.class.getSimpleName(), HomeTabShowEvent.class)
-                        .post(new HomeTabShowEvent(position != 1));
+                        .post(new HomeTabShowEvent(showHomeTab));
             }
 
         });
